The payment sheet always opens with the WeChat row highlighted, and a screen that wants Alipay chosen first has no proper way to ask for it. Setting pay_type to 1 before showing the dialog makes things worse: WeChat stays highlighted while submit reports Alipay. Let a caller choose the selected payment type, either before the sheet appears or while it is open. The highlighted row must always match the code that submit reports, including when the list is rebuilt. Refuse codes that the sheet does not offer. Callers that choose nothing must still get WeChat and 0.

The selection in this dialog lives in two places. One is the isSelect flag on each PayTypeBean in mlist, which the list uses for the highlighted row. The other is pay_type, the code that goes to the listener. The first row is built with a literal true and the second with a literal false, while pay_type separately starts at 0. The two agree at opening only because both literals happen to describe WeChat.

That makes the preselected row a fixed choice. A screen that knows its user prefers Alipay cannot open the sheet with that row active. One thing within its reach is pay_type, which is a public var, and assigning it does not touch the rows. The comment on the property says that only the item click handler writes it, but nothing enforces this.

Take a caller that sets pay_type to 1 and then shows the dialog without the user tapping a row. Under the present lines the WeChat bean is created with isSelect true and the Alipay bean with false, so the sheet highlights WeChat while the code to be reported is 1. The user sees one service and pays with the other. With the new lines, initView creates both beans unselected and then selects by pay_type, so the Alipay row gets isSelect true and the reported code is still 1.

The same split shows when the list is rebuilt. The comment above mlist.clear() expects that initView may be called again. If the user has tapped Alipay and initView then runs a second time, the present lines recreate the rows with WeChat highlighted, while pay_type remains 1. Deriving the flags from pay_type fixes this as well, because the rebuilt rows follow the stored code instead of a literal.

I therefore want one function that changes both halves together. The private selectPayType stores the code, sets isSelect on every bean according to whether its type equals that code, and notifies the adapter if there is one. The click handler calls it with mlist[i].type, and so does the initial setup with pay_type. For a tap the result is what it is today: the tapped row is selected, the other is not, and pay_type holds the tapped row's type. This relies on the two rows having different types, which they do, with 0 and 1.

For callers I add setSelectedPayType. A third constructor parameter with a default value would also cover the preselection, but it could only act at creation and would not help a screen that wants to move the selection while the sheet is open. GiftGoodAct and GiftGoodDetailAct both construct the dialog with a context and a price and then call setOkLisenter, so another setter fits the way the dialog is already configured, and those constructor calls remain valid.

I also considered a custom setter on pay_type that updates the rows on each assignment. It would be shorter, but a plain assignment has no way to tell the caller that a code was refused. A direct assignment before show is still honoured, since initView reads the property. A direct assignment while the sheet is open still does not move the highlight, so setSelectedPayType is the call to use at that point.

Timing matters, because the rows do not exist until the dialog is first shown. Before that, mlist is empty and adapter is null, so selectPayType only stores the code; the loop has nothing to visit and the safe call skips the notification. initView later applies the stored code to the new beans. After the dialog is shown, the same call updates the beans and redraws the list at once. It does not call the listener, because choosing a row is not the same as submitting.

Unknown codes need a decision. setSelectedPayType(5) returns false and leaves the current selection alone, which is safer than leaving the sheet without a highlighted row. Someone can still write 5 straight into pay_type before show. At present that highlights WeChat and keeps 5 as the code; with the new lines initView finds no row of type 5, falls back to the type of the first row, and both the highlight and pay_type become WeChat and 0. The check in initView runs against mlist, so it follows whichever rows were just added.

The codes 0 and 1 now matter to callers as input, so I give them names in a companion object and use those names for the rows, the initial value and the validity check. The values must not change, since onOkLisenter passes them on as an Int and the screens probably compare against the numbers or forward them. The comments on pay_type and at the top of the class describe the old rule of a fixed preselected row, so they have to be rewritten too.

A test should pin down that an untouched dialog highlights WeChat and holds 0, and that setSelectedPayType(1) before show highlights only Alipay and holds 1. It should make the same call after show and check that exactly one bean has isSelect true. It should also cover a tap on the other row after a preselection, a second initView call after a tap on Alipay, and the refused code 5, where the return value is false and the selection does not move.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a price and a two-row list of payment types, keeps exactly one row
  * selected, and reports the chosen type code through onOkLisenter when submit is tapped. onCreate
  * inflates the binding, sizes the window, then initView builds the list and wires the clicks, so
- * the views exist only after the dialog is first shown. pay_type starts at 0, which matches the
- * row that is preselected.
+ * the views exist only after the dialog is first shown. The row whose type equals pay_type is the
+ * preselected one. pay_type starts at 0, and setSelectedPayType changes it before or after show.
  */
 package com.velvevia.agent.dialog
 
@@ -19,6 +19,12 @@
 import com.velvevia.agent.databinding.DialogTopay1Binding
 
 open class PayTypeDialog1(context: Context, price: String) : Dialog(context, R.style.BottomDialog) {
+    companion object {
+        // Type codes of the two rows, as passed to onOkLisenter.
+        const val PAY_TYPE_WECHAT = 0
+        const val PAY_TYPE_ALIPAY = 1
+    }
+
     private lateinit var mBinding: DialogTopay1Binding
 
     var mlist = arrayListOf<PayTypeBean>()
@@ -26,10 +32,12 @@
 
     var mContext: Context? = context
     /**
-     * Holds the type field of the last tapped row and is written only by the item click handler,
-     * so a dialog with no tap submits 0.
+     * Holds the type field of the selected row. A tap and setSelectedPayType both write it, and
+     * initView resets it to the first row when it matches no row. A dialog with no tap and no
+     * preselection submits 0. While the dialog is open, use setSelectedPayType to change it,
+     * because a direct assignment does not move the highlighted row.
      */
-    var pay_type = 0  //0微信   1支付宝
+    var pay_type = PAY_TYPE_WECHAT  //0微信   1支付宝
     var price: String? = price
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +64,21 @@
 
         // Cleared first so that calling initView again does not add duplicate rows.
         mlist.clear()
-        mlist.add(PayTypeBean("微信", com.velvevia.agent.R.mipmap.icon_pay_wechat, true, 0))
-        mlist.add(PayTypeBean("支付宝", com.velvevia.agent.R.mipmap.icon_pay_alipay, false, 1))
+        mlist.add(PayTypeBean("微信", com.velvevia.agent.R.mipmap.icon_pay_wechat, false, PAY_TYPE_WECHAT))
+        mlist.add(PayTypeBean("支付宝", com.velvevia.agent.R.mipmap.icon_pay_alipay, false, PAY_TYPE_ALIPAY))
+
+        // The rows start unselected and follow pay_type, which may already have been set. A code
+        // that matches no row falls back to the first one, so one row is always selected.
+        if (mlist.none { it.type == pay_type }) {
+            pay_type = mlist[0].type
+        }
+        selectPayType(pay_type)
 
         adapter = PayTypeAdapter(mlist)
         mBinding.rvPayType.adapter = adapter
         mBinding.rvPayType.layoutManager = LinearLayoutManager(mContext)
-        // Single selection: every row is unselected, then row i is selected and the whole list is
-        // redrawn.
         adapter!!.setOnItemClickListener { _, view, i ->
-            for (bean in mlist) {
-                bean.isSelect = false
-            }
-            mlist[i].isSelect = true
-            pay_type = mlist[i].type
-            adapter!!.notifyDataSetChanged()
+            selectPayType(mlist[i].type)
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -86,6 +94,29 @@
         }
     }
 
+    /**
+     * Selects a payment type from code. Before the dialog is shown this decides the preselected
+     * row, afterwards it moves the selection at once. The listener is not called.
+     * Returns false and changes nothing if type is not one of the PAY_TYPE_ constants.
+     */
+    fun setSelectedPayType(type: Int): Boolean {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            return false
+        }
+        selectPayType(type)
+        return true
+    }
+
+    // Single selection: only the row with this type is selected, and the whole list is redrawn.
+    // Before initView has run there are no rows and no adapter, so only pay_type is stored.
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        for (bean in mlist) {
+            bean.isSelect = bean.type == type
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     interface onOkLisenter {
         fun OK(pay_type: Int)
     }
